A two-way call currently tells its caller nothing about how long the peer took to answer. Only the outcome is known: the caller's handler completes, or an exception is thrown. Anyone tuning the per-call timeout, or watching for a slow peer, has to time the call from outside. That also counts the time spent packing the arguments and cannot tell a reply apart from a timeout. The request itself should keep the measured time from sending to reply for its last call. When no reply was received, it should report that plainly instead of giving a stale or made-up number.

Today `execute` enqueues the packet, releases the current packet of the dispatcher thread, and blocks in `m_Completion.await(m_nTimeoutMs)`. There are then two outcomes. If the reply is null, the completion handler is unregistered and either a `ConnectionException` or a `TimeOutException` is thrown. Otherwise the reply's kind is switched on. Nothing about the timing survives the call. The object knows exactly when the packet went out and when the reply came back, but it throws that knowledge away. The only lever a caller has is the timeout value passed through the constructor. `RemoteObject` builds each request with its own `nTimeoutMs`, so choosing that value sensibly needs a measurement that only this class can take precisely.

I want the request to record the interval from just before `m_Connection.enqueue(m_Packet)` to the moment a non-null reply is in hand. I will expose it as milliseconds through a package-private accessor, with -1 meaning that no reply was received. Keeping it in this class rather than in `RemoteObject` makes sense for two reasons. Only here are the enqueue and the end of the wait adjacent. And timing from the caller would also include `getPacketInserter` and the argument writing. I use `System.nanoTime`, because the interval must not jump when the wall clock is adjusted, and I convert to milliseconds only when the value is read.

The value lives in a single `long` field that starts at -1. At the top of `execute` I reset it to -1 before taking the start time. That way a request that is executed again and then times out does not keep reporting the earlier success. The field is volatile, because a monitoring thread may plausibly read it while or after the calling thread runs `execute`. Both writes are single assignments, so volatile is enough and no lock is needed.

Where to record matters. I set the field right after the null check and before `switch (reply.getKind())`. `KIND_USER_ERROR` and `KIND_FAILURE` are real replies from the peer: the round trip completed even though `execute` then throws `UserException` or `RemoteException`. If I recorded inside the default branch only, those calls would read as -1. That would be indistinguishable from a timeout, which defeats the purpose. Recording before the switch also means the time excludes `m_Handler.complete`, which is the caller's own work of reading out-arguments.

The null-reply paths keep -1. A timeout, a terminated connection detected through `m_Completion.isFailed()`, and an interrupt all end up there, since the interrupt branch sets `reply = null`. None of them has a reply time to report, and the exceptions and their messages stay exactly as they are. `execute_async` never waits, and the reply is dropped when it arrives. So it cannot measure anything. It also resets the field to -1, so the accessor describes the most recent send on this request and never an older synchronous one.

Here is an example. Suppose a request is built with a 5000 ms timeout and the reply arrives 12 ms after enqueue. Today the handler completes and nothing else is known. With the new lines, the accessor returns 12 afterwards. Now suppose the same request is executed again and the peer does not answer. Today a `TimeOutException` with "no reply within 5000 ms" is thrown. That still happens, and the accessor now returns -1 rather than 12. A user-error reply after 40 ms still throws `UserException` with the same code and message, and the accessor returns 40.

I keep the accessor package-private and leave `IRemoteRequest` alone. Widening the interface would force every other implementation to decide what a round trip means for it. `RemoteObject`, in the same package, can reach the value today if it keeps a typed reference. The constructor signature, `getPacketInserter` and the exception behaviour do not change, so the existing construction in `RemoteObject` compiles and behaves as before.

A test should pin down several things. A request completed by a fake completion handler after a known delay reports a non-negative value no smaller than that delay. A timed-out request and a failed-connection request report -1. A user-error reply still reports a value. And after `execute_async` the accessor reads -1 even if a previous `execute` succeeded. Truncation to whole milliseconds means a sub-millisecond reply reads 0, which the test should accept as a valid measurement distinct from -1.

@@ -28,6 +28,9 @@
     private final RemoteInvocationCompletionHandler m_Completion;
     private final int m_nTimeoutMs;
     private IPacketInserter m_Inserter;
+    // Time from enqueueing the packet to receiving its reply in the last call, or -1 while no
+    // reply has been received for it. Volatile so another thread can read it after the call.
+    private volatile long m_nRoundTripNanos = -1;
 
     RemoteInvocationRequest(IPacket packet, ICompletionHandler handler, Connection connection,
             RemoteInvocationCompletionHandler completion, int nTimeoutMs) throws TimeOutException
@@ -55,6 +58,9 @@
     @Override
     public void execute() throws TimeOutException, UserException
     {
+        // Forgets the previous measurement so a call without a reply never reports an older one.
+        m_nRoundTripNanos = -1;
+        long nSentAt = System.nanoTime();
         m_Connection.enqueue(m_Packet);
         // Lets the next packet of this connection be dispatched while this thread blocks, so a
         // call back from the peer can still be served.
@@ -82,6 +88,9 @@
             }
             throw new TimeOutException("no reply within " + m_nTimeoutMs + " ms");
         }
+        // Measured before the reply's kind is examined: user errors and failures are replies as
+        // well and report their round trip too.
+        m_nRoundTripNanos = System.nanoTime() - nSentAt;
         switch (reply.getKind())
         {
             case IPacket.KIND_USER_ERROR:
@@ -101,8 +110,21 @@
     @Override
     public void execute_async() throws TimeOutException
     {
+        // Nothing is measured for a call that does not wait for its reply.
+        m_nRoundTripNanos = -1;
         // The completion handler stays registered in the packet factory until the reply removes
         // it.
         m_Connection.enqueue(m_Packet);
     }
+
+    /**
+     * Returns how long the last call waited from sending the request until its reply arrived, in
+     * milliseconds, or -1 if it received no reply: it was never made, timed out, was interrupted,
+     * lost its connection, or was sent with execute_async.
+     */
+    long getRoundTripMillis()
+    {
+        long nNanos = m_nRoundTripNanos;
+        return nNanos < 0 ? -1 : nNanos / 1000000L;
+    }
 }
